The sleep-aid banner adapter copes badly with a track index its list does not hold. Starting playback on such an index throws a bare index exception, and stopping on one moves the selection to a slot unrelated to the playing track, whose row is not refreshed. A tap can also report the index from bind time after the list has changed. A bad start should be harmless and explained in the log, a bad stop should clear the track marked as playing, and taps should report the track's current index or be ignored if it is gone. Bad bind positions should be logged too. Valid indexes must behave as before.

The adapter works with two coordinate systems, the index in `items` and the padded adapter position, which is that index plus one. `setItemPlaying` takes a list index, converts it with `toListPosition` and stores the result in `selectedPosition`. It never checks that the index belongs to the list. What happens with a bad index therefore depends on the `isPlaying` flag, and neither outcome is good.

When `isPlaying` is true, the first thing the method touches is `items[position].musicName`, for the play event. With three tracks and index 3, that lookup throws an `IndexOutOfBoundsException` before `playState` or `selectedPosition` changes. The exception carries only what the list itself says, so nothing in it mentions a request to mark a track as playing. An icon that cannot be updated is a poor reason to bring down the screen.

When `isPlaying` is false, the lookup is skipped and the failure is silent. Suppose there are three tracks and index 1 is playing, so `selectedPosition` is 2 and `playState` is true. A call to `setItemPlaying(-1, false)` sets `playState` to false and `selectedPosition` to 0, then notifies position 0. Position 2, which holds the track that was playing, gets no notification, so its icon probably stays in the playing state until something else rebinds it.

This second case matters because the banner view calls `setItemPlaying(currentMusicIndex, false)`. I know that call exists, but I still have to check whether `currentMusicIndex` can be -1 or left over from a longer list. Either is plausible for a field that remembers the current track, and the adapter is the place that knows the size of the list, so I want the check here instead of in front of every call.

A start and a stop need different treatment. A start on an unknown index has no row to mark and no track name to report, so I log a warning with the index and the list size and leave the state alone. A stop still has a useful meaning, namely that the marked track should no longer appear as playing. I therefore clear `playState`, keep `selectedPosition` and notify that stored position. In the example above, the call with -1 now leaves `selectedPosition` at 2, sets `playState` to false and notifies position 2.

I considered keeping the exception on a bad start and only improving its text. That would surface a caller's mistake more loudly, but a late playback callback after the list has been refreshed is an ordinary race in this kind of screen, and the user should not pay for it. Clamping the index to the nearest valid one is worse, because it would mark and report a track that nobody started. A warning such as "Cannot mark list index 3 as playing: the list holds 3 items" keeps the mistake easy to find.

A stop on an unknown index when nothing is marked as playing needs neither a state change nor a warning. It may well be routine, for instance when a view stops playback before anything has started, and a warning each time would bury the useful ones. The method returns quietly there. Today the same call would still overwrite `selectedPosition` with an unrelated slot, so leaving it untouched is also the cleaner result.

The list may also have shrunk since the selection was made. If `selectedPosition` is 3 and only one track remains, the stored slot corresponds to list index 2, which no longer exists. I compare `selectedPosition - 1` with the list's indices before notifying, so the flag is cleared but no notification goes out for a removed track. With a single track, the stored slot is 1 and the notification goes to 1, exactly as a valid stop does. Whether that row exists in the single-track layout is a separate question, which I leave as it is.

The tap handler is the other source of bad indexes. It passes on the `position` captured when the row was bound. If a track is inserted at the front and the existing rows are not rebound, a row bound at index 0 still reports 0 although its track is now at index 1. The listener then receives the right item with the wrong index, and the banner view probably feeds that index straight back to `setItemPlaying`.

Dropping every stale tap would be simple, but it would leave a visible button dead until the next bind, even though its track is still there. I look the item up instead. If the list still holds an equal item at the bound position, that position is reported unchanged, which also keeps the right index when the same track appears twice. Otherwise `indexOf` supplies the current index, so the row in the example reports 1. Only when the track has left the list is the tap ignored, with a warning that includes its `musicName` and the bound index.

The bind path deserves a diagnosis but not a new policy. `getActualPosition` turns adapter position 5 into 4 when there are three tracks, and position 0 into -1 when the list is empty, and in both cases the result goes on without comment. I do not want to throw here, because the base adapter may tolerate such an index and that still has to be checked. I log the adapter position, the mapped index and the list size, and return the same value as now. The five valid positions still map to 2, 0, 1, 2 and 0.

A test should use three tracks and mark index 1 as playing. Stopping with -1 should notify position 2 once and leave no row marked. Starting with 3 should not throw, should send no notification or play event, and should leave index 1 marked. Valid starts and stops should keep their event, state and payload notification. For taps, one test should insert a track in front without rebinding and expect index 1, and another should remove the tapped track and expect no callback. The file comment and the listener's description also need updating, since both currently promise the old behaviour.

@@ -2,8 +2,9 @@
  * Drives a looping banner of sleep-aid tracks. With two or more items, the adapter exposes one
  * extra copy at each end so the carousel can wrap, and every bind turns the adapter position back
  * into a real list index before handing it to the base adapter. Playback is tracked as one
- * selected slot plus a playing flag. setItemPlaying updates both and sends a payload change, and
- * the payload path only swaps the media icon instead of rebinding the card.
+ * selected slot plus a playing flag. For an index that the list holds, setItemPlaying updates both
+ * and sends a payload change, and the payload path only swaps the media icon instead of rebinding
+ * the card. An index outside the list never becomes the selected slot.
  */
 package com.heytap.research.sleep.adapter
 
@@ -23,6 +24,10 @@
 class SleepAidAdapter(context: Context, items: ObservableArrayList<SleepBannerBean>) :
     BaseBindAdapter<SleepBannerBean, SleepAidItemLayoutBinding>(context, items) {
 
+    private companion object {
+        const val TAG = "SleepAidAdapter"
+    }
+
     /**
      * Kept in padded adapter coordinates, meaning real index plus one; -1 means nothing has been
      * selected yet.
@@ -30,8 +35,9 @@
     private var selectedPosition = -1
     private var playState: Boolean = false
     /**
-     * Receives taps on the media control together with the item and the position that bindItem was
-     * given.
+     * Receives taps on the media control together with the item and its list index at the time of
+     * the tap. This is the position that bindItem was given, unless the list has changed since. A
+     * tap on an item that has left the list is not delivered.
      */
     var mOnItemClickListener: onItemClickListener? = null
 
@@ -60,15 +66,24 @@
 
     /**
      * Maps a padded adapter position to a list index: with 3 items, the 5 adapter positions 0..4
-     * map to 2, 0, 1, 2, 0.
+     * map to 2, 0, 1, 2, 0. A result outside the list is logged with both positions and returned
+     * as it is.
      */
     private fun getActualPosition(position: Int): Int {
         // 处理左右重复项的逻辑
-        return when (position) {
+        val listIndex = when (position) {
             0 -> items.size - 1 // 左侧重复项指向实际列表的最后一个元素
             items.size + 1 -> 0 // 右侧重复项指向实际列表的第一个元素
             else -> position - 1
         }
+        if (listIndex !in items.indices) {
+            Log.w(
+                TAG,
+                "Adapter position $position maps to list index $listIndex, " +
+                    "but the list holds ${items.size} items"
+            )
+        }
+        return listIndex
     }
 
     private fun toListPosition(position: Int): Int {
@@ -129,7 +144,17 @@
                 }
                 lastClickTime = now
                 lastClickView = v
-                mOnItemClickListener?.onItemClick(position, item)
+                // 列表可能在绑定之后发生变化，点击时重新确认索引
+                val listIndex = findListIndex(position, item)
+                if (listIndex < 0) {
+                    Log.w(
+                        TAG,
+                        "Tap ignored: ${item.musicName} was bound at list index $position " +
+                            "and is no longer in the list"
+                    )
+                    return
+                }
+                mOnItemClickListener?.onItemClick(listIndex, item)
             }
         })
     }
@@ -159,9 +184,15 @@
 
     /**
      * Expects a real list index. It notifies the padded position with playState as payload, and it
-     * reports a play event only when playback starts.
+     * reports a play event only when playback starts. An index outside the list cannot start
+     * playback; stopping with one clears the slot that is currently marked as playing.
      */
     fun setItemPlaying(position: Int, isPlaying: Boolean) {
+        if (position !in items.indices) {
+            handleUnknownIndex(position, isPlaying)
+            return
+        }
+
         if (isPlaying) {
             TrackHelper.reportRegularPagePlay(items[position].musicName)
         }
@@ -170,4 +201,37 @@
         selectedPosition = toListPosition(position)
         notifyItemChanged(toListPosition(position), this.playState)
     }
+
+    private fun handleUnknownIndex(position: Int, isPlaying: Boolean) {
+        if (isPlaying) {
+            Log.w(
+                TAG,
+                "Cannot mark list index $position as playing: the list holds ${items.size} items"
+            )
+            return
+        }
+        // 当前没有播放中的条目，无需处理
+        if (!playState) {
+            return
+        }
+
+        Log.w(
+            TAG,
+            "Stop requested for list index $position, but the list holds ${items.size} items; " +
+                "clearing list index ${selectedPosition - 1} instead"
+        )
+        playState = false
+        // The list may have shrunk since the slot was selected.
+        if (selectedPosition - 1 in items.indices) {
+            notifyItemChanged(selectedPosition, this.playState)
+        }
+    }
+
+    /**
+     * Prefers the bound position, so that a track listed twice keeps its own index. Returns -1
+     * when the item has left the list.
+     */
+    private fun findListIndex(boundPosition: Int, item: SleepBannerBean): Int {
+        return if (items.getOrNull(boundPosition) == item) boundPosition else items.indexOf(item)
+    }
 }
